The reply list on the post detail screen is only half wired. Each row has a floor-number label that is never filled in, so every reply shows the same layout text instead of its place in the thread. The screen registers itself as the click listener for replies, but the adapter only stores that listener and never attaches it, so tapping a reply does nothing. Each reply should show its floor number, and tapping its content or author should reach the registered listener, which needs to know which reply was tapped.

Right now `createView` looks up five views into the `ReplyViewHolder`, including `floorView`, but `bindItem` only sets the avatar, author, content and time. Because `floorView` is never touched, it keeps whatever text the row layout gives it. Recycled rows never change it either, so every reply in the list shows the same label. The `reply_floor_num` id shows the row was meant to carry a floor number. That number is simply never computed.

The click listener has the same gap. `setItemClickListener` assigns the `itemClickListener` field, and the post detail fragment calls it with itself right after it builds the adapter. Nothing in the adapter ever reads that field, so no view in the row gets an `OnClickListener`. The fragment's handler can never fire for a reply. Even if something were attached, the handler would get a bare `View` with no way to tell which `PostItem` it belongs to.

For the floor I use the row position, since `bindItem` already receives it. A reply at position 0 shows floor 1, position 4 shows 5, and so on. I won't assume `PostItem` carries a floor or position field. Counting from the list position is what the adapter knows for sure. Whether the list starts at the first floor depends on how the fragment fills it. If the opening post is shown separately as a header, the first reply is really the second floor. So I keep the starting number in an `int` field that defaults to 1, with a public `setFloorOffset` to change it. The fragment keeps its current behaviour without calling it, and can pass 2 later if that fits the thread layout. With an offset of 2, position 0 shows "2". The text is plain `String.valueOf` of the number. I won't invent a string resource or a prefix the row layout may already provide around the label.

For clicks, I attach the listener in `bindItem` rather than in `createView`. `createView` runs once per recycled row. If the listener were wired there, a listener set after the first rows were built would never reach them. Wiring per bind costs one call per view and always reflects the current field. The targets are `contentView` and `authorView`, which are the obvious places to tap a reply.

To tell the listener which reply was tapped, each target view gets the `PostItem` as its tag. The handler can then read it back from `v.getTag()`. I deliberately leave the row's root view alone. `HolderBaseAdapter` probably keeps the holder in the root's tag for recycling, and overwriting it would break the holder lookup. I also leave the `UserIcon` out. It probably loads the avatar asynchronously and may use its own tag to track the image request, so tagging it with the reply could confuse that. Avatar taps can be added later once that is checked.

The one edge case is a listener that is `null`, because it was never set or was cleared. Recycled rows must not keep a stale listener from an earlier bind, so the helper clears the `OnClickListener` and marks the view unclickable in that case. The tag is still set either way, which does no harm.

The javadoc on `bindItem` currently describes only the dateline handling. I extend it to say that the floor label and click targets are bound too. I also give `setItemClickListener` a comment explaining which views forward clicks and what their tag holds, since the fragment's handler depends on that contract. Nothing else changes. The author trimming, the `posts_owner_name_final` format, the dateline parsing and the relative time stay exactly as they are.

A test should bind a few items at different positions and check the floor text: "1" at position 0 and "3" at position 2 by default, and "2" at position 0 after `setFloorOffset(2)`. It should also bind with a listener set, call `performClick` on the content view, and assert the listener received that view with the bound `PostItem` as its tag. Finally it should rebind the same holder after clearing the listener and confirm the content view is no longer clickable.

@@ -21,6 +21,9 @@
 
 final class PostReplyAdapter extends HolderBaseAdapter {
 	private View.OnClickListener itemClickListener;
+
+	/** Floor number shown for the reply at position 0. */
+	private int floorOffset = 1;
 
 	private Context context;
 
@@ -49,13 +52,26 @@
 		return new ReplyViewHolder();
 	}
 
+	/**
+	 * The listener receives clicks on a reply's content and author views. The clicked view's tag
+	 * holds the PostItem of that reply.
+	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	/**
+	 * Sets the floor number shown for the first reply in the list. Later rows count up from it by
+	 * their position. The default is 1.
+	 */
+	public void setFloorOffset(int floorOffset) {
+		this.floorOffset = floorOffset;
+	}
+
+	/**
 	 * An empty or null dateline becomes 0; otherwise it is parsed as a long and passed to
-	 * DateUtil.formatRelativeTime.
+	 * DateUtil.formatRelativeTime. The floor label shows position plus the floor offset, and the
+	 * content and author views are tagged with the item and forward clicks to the item listener.
 	 */
 	@Override
 	public void bindItem(Holder viewHolder, Object data, int position) {
@@ -73,5 +89,28 @@
 		holder.authorView.setText(authorName);
 		holder.contentView.setText(item.getMessage());
 		holder.timeView.setText(DateUtil.formatRelativeTime(context, date));
+		holder.floorView.setText(formatFloor(position));
+
+		// Clicks are wired on every bind so recycled rows always follow the current listener.
+		bindClickTarget(holder.contentView, item);
+		bindClickTarget(holder.authorView, item);
+	}
+
+	private String formatFloor(int position) {
+		return String.valueOf(position + floorOffset);
+	}
+
+	/**
+	 * Tags the view with the reply and routes its clicks to the item listener. Without a listener
+	 * the view is left unclickable so that recycled rows do not keep an old one.
+	 */
+	private void bindClickTarget(View target, PostItem item) {
+		target.setTag(item);
+		if (itemClickListener != null) {
+			target.setOnClickListener(itemClickListener);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 }
